The course title and subtitle screen does not track whether anything was edited. Pressing Back after changing the title or subtitle closes the screen and silently throws the typing away. Pressing Save without changing anything still sends an update request and reports "修改成功", even though nothing was modified.

Pressing the system Back key with unsaved edits should ask for confirmation before discarding them. Saving text identical to what was prefilled should close the screen without contacting the server. Back pressed while an update is already on its way should not warn.

Right now the screen prefills the two EditText fields from the CurriculumInfoEntity passed in the "curriculum" extra. It then waits for Save. Save trims both fields, complains through ToastView if either is empty, and otherwise builds a map with userId, tokenId, id, title and subhead. That map goes as JSON to updatePresent.updateCurriculum. Nothing compares the fields with what they started with, so the activity cannot tell an edit from an untouched form.

That gap causes two problems. The first is on exit. The activity does not override onBackPressed, so the Back key takes the default path and the screen closes, even if the user has just rewritten the title. Course titles are short and easy to retype, but a careful subtitle is not. Losing it to a stray Back press is the kind of thing users notice. The second is on Save. An untouched form still produces a full update request and the "修改成功" toast, which claims something changed when nothing did, and it costs a round trip for no reason.

Both problems come from one missing piece, a comparison with the prefilled values. So I record them once in initView, right after the fields are filled. I store them trimmed. A null subhead counts as an empty string, to match how the existing code already leaves the field blank in that case. A single private check, hasUnsavedChanges, compares each field's trimmed text with its recorded original. Save and Back then both rely on that one comparison, so they can never disagree about whether the form is dirty.

I compare trimmed text because the Save path already trims before sending. A user who only adds or removes surrounding spaces would send the same value the server already holds, so treating that as "no change" is consistent. One edge follows from this. If the stored title itself has leading or trailing spaces, deleting them does not count as a change, and the untrimmed title stays on the server. Today such a Save would push the trimmed form. I accept that small difference, because whitespace-only edits are not what this screen is for.

For Back, I override onBackPressed. If nothing differs, or if a save is in flight, it calls super.onBackPressed so the base class keeps whatever behaviour it already has there. Otherwise it shows an android.app.AlertDialog asking whether to discard the edits. "放弃" closes the screen through AppBaseActivity.finishActivity, the same call the success path already uses. "继续编辑" just dismisses the dialog. AlertDialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. I considered ToastView for the warning, but a toast cannot ask a question, and the point is to let the user choose.

The in-flight case needs its own flag. Once Save has gone out, the fields still differ from the originals. Without the flag, pressing Back while waiting would warn about edits that are already being stored. So a boolean called saving is set just before updatePresent.updateCurriculum. While it is set, Back behaves as before. onError and onLoginFail clear it, because in both cases the edits were not stored and should be protected again. On success the screen finishes, so the flag does not matter. I also update the Javadoc above updateView, which said errors "only reach the base class". That is no longer true once onError clears the flag.

For Save, I add a new branch after the two emptiness checks and before the map is built. If hasUnsavedChanges is false, no request is made. A short "内容未修改" toast shows through Toast.makeText with the application context, as onSuccess already does, and the screen finishes through AppBaseActivity.finishActivity. I use the application context rather than ToastView bound to the activity, because the activity is finishing at that moment. Closing rather than staying open matches what a successful save already does. The user pressed Save to be done, and there is nothing left to do.

The order of checks matters. Emptiness is still checked first, so an empty field still produces "请填写课程标题" or "请填写课程副标题" exactly as before. A course whose stored subhead is null therefore still forces the user to type a subtitle. Once they do, it differs from the empty original and the request is sent. The existing initView comment about null subheads stays accurate.

Take an example where the extra carries title "Java入门" and subhead "基础". If the user presses Save untouched, today that sends id, "Java入门" and "基础" to updateCurriculum and then shows "修改成功". With the new branch, nothing is sent, "内容未修改" shows, and the screen closes. If the user changes the title to "Java进阶" and presses Back, today the screen closes and the change is lost. Afterwards the dialog appears, and the change survives unless the user picks "放弃".

A second example is a subhead of null. The original is recorded as "". Typing "进阶篇" makes the form dirty, so Back warns and Save sends "进阶篇". Clearing it again leaves the form clean, but Save still stops at "请填写课程副标题", because the emptiness check runs before the comparison.

There are some limits. The title bar's own back arrow is set up by initTitle in the base class and probably calls finish directly. This change covers the system Back key only, and the task is worded that way. NoDoubleClickUtil still guards only against rapid taps. A second tap after that window during a slow request can still send again, as it can today. The header comment at the top of the file describes what Save does, so I rewrite that sentence to mention the skipped request and the confirmation on leaving.

A test should pin down four things. Save with untouched fields makes no call to updateCurriculum and finishes the activity. Save after editing the title sends the trimmed new title with the original id. Back after an edit shows a dialog and leaves the activity open until the discard button is chosen. Back with no edits finishes the activity at once. It is also worth checking that a simulated onError clears the in-flight flag, so a later Back warns again.

@@ -1,10 +1,14 @@
 /*
  * Follows the same flow as the column screen, but for a course. A CurriculumInfoEntity from the
- * "curriculum" extra prefills the title and subtitle. Save checks both and sends them through
- * CollegePresent.updateCurriculum. A successful reply shows a toast and finishes the screen.
+ * "curriculum" extra prefills the title and subtitle. Save checks both and, when either differs
+ * from the prefilled text, sends them through CollegePresent.updateCurriculum; an unchanged pair
+ * closes the screen without a request. A successful reply shows a toast and finishes the screen.
+ * Pressing Back with unsaved edits asks for confirmation before discarding them.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
      */
     private CurriculumInfoEntity curriculumInfo;
     private CollegePresent updatePresent;
+    /**
+     * Trimmed text the fields were prefilled with. A null subhead counts as empty. Used to tell
+     * whether the user has changed anything.
+     */
+    private String originalTitle, originalSubhead;
+    /**
+     * Set while an update request is in flight, so that pressing Back does not warn about edits
+     * that are already being saved.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,49 @@
             edSubTitle.setText(curriculumInfo.getSubhead());
             edSubTitle.setSelection(curriculumInfo.getSubhead().length());
         }
+        originalTitle = curriculumInfo.getTitle().trim();
+        originalSubhead = curriculumInfo.getSubhead() == null ? "" : curriculumInfo.getSubhead().trim();
         btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
     }
 
     /**
-     * Callbacks for updateCurriculum. Errors only reach the base class and leave the screen open.
+     * True when either field, after trimming, differs from what it was prefilled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edTitle.getText().toString().trim().equals(originalTitle)
+                || !edSubTitle.getText().toString().trim().equals(originalSubhead);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题或副标题已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppBaseActivity.finishActivity(TitleAndSubtitleCurriculumActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Callbacks for updateCurriculum. Errors reach the base class, clear the in-flight flag and
+     * leave the screen open.
      */
     GeneralView updateView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The edits were not stored, so pressing Back warns about them again.
+            saving = false;
         }
 
         @Override
@@ -92,6 +138,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            saving = false;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             // Credentials are cleared and LoginActivity is opened. This screen is not finished
@@ -112,6 +159,10 @@
                         ToastView.getInstance().show("请填写课程标题", TitleAndSubtitleCurriculumActivity.this);
                     } else if (edSubTitle.getText().toString().trim().isEmpty()) {
                         ToastView.getInstance().show("请填写课程副标题", TitleAndSubtitleCurriculumActivity.this);
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the prefilled text, so there is nothing to send.
+                        Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+                        AppBaseActivity.finishActivity(TitleAndSubtitleCurriculumActivity.this);
                     } else {
                         Map<String, String> mDataMap = new HashMap<String, String>();
                         mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
@@ -121,6 +172,7 @@
                         mDataMap.put("title", edTitle.getText().toString().trim());
                         mDataMap.put("subhead", edSubTitle.getText().toString().trim());
                         String requestText = JSON.toJSONString(mDataMap);
+                        saving = true;
                         updatePresent.updateCurriculum(requestText);
                     }
                 }
